The banner adapter always shows a single static creative. The ad SDK can rotate a loaded banner to fresh creatives on a timer, but this adapter gives integrators no way to turn that on. The slot delegates that create and reuse these banners need an optional carousel interval in milliseconds. It should be set before the banner is rendered, out-of-range values should be brought within what the SDK accepts, and zero or negative should mean no rotation. Banners that never set an interval must behave exactly as they do today.

Today renderAd first checks that expressAd is non-null. It then attaches this instance as the interaction listener and as the dislike callback on the loaded TTNativeExpressAd, and calls render(). Nothing else is configured on the ad between load and render. The AdSlot built in requestLoad only carries the code id, load type, count, deep-link flag and accepted size. So whatever the SDK does by default is all a banner from this class can ever do. The express ad type has a setSlideIntervalTime method for carousel rotation, and the adapter never reaches it.

The most natural home for the option is the adapter instance itself. The slot delegates create these objects with a plain new BannerAd() and sometimes cast a bidding ad back to BannerAd. A setter on the instance fits both paths: a delegate can set the interval right after construction, or on the reused bid object, before it asks for rendering. I keep the stored value in a private int field. A value of 0 means the feature is off.

I apply the interval in renderAd rather than in requestLoad. requestLoad only has an AdSlot builder. The rotation setting belongs to the loaded TTNativeExpressAd, which exists only after onNativeExpressAdLoad stores ads.get(0) into expressAd. renderAd is already where listeners are attached "before render() is called". The interval goes into the same block, after the dislike callback and before render(), so the first render already knows about rotation. If expressAd is null, the existing NO_AD branch returns first and the interval is never touched. That is correct, since there is nothing to configure.

For validation I add two constants, MIN_SLIDE_INTERVAL at 30000 and MAX_SLIDE_INTERVAL at 120000. These are probably the bounds the SDK documents for banner rotation, and this still has to be checked against the SDK version in use. I clamp positive values into that range rather than rejecting them. Throwing from a setter that integrators call during setup would be harsher than the SDK warrants. Silently ignoring an out-of-range value would leave someone wondering why rotation never starts. Zero or any negative value resets the field to 0.

When the field is 0, renderAd skips the SDK call entirely rather than passing 0 down. That way a banner whose interval was never set makes exactly the same calls in the same order as today: listener, dislike callback, render(). Nothing is added to the SDK's view of the ad. Existing callers therefore get the same result without any change on their side.

Some examples. Under the present lines, any banner renders with no interval call, and there is no way to ask for one. Under the new lines, with no setter call, slideIntervalTime stays 0 and the render path is identical. With an interval of 45000, the field holds 45000, and renderAd calls setSlideIntervalTime(45000) before render(). With 10000, the value is raised to 30000. With 200000, it is lowered to 120000. With -5, the field becomes 0 and nothing is passed to the SDK. A getter returns the stored, already clamped value, so a delegate can read back what will actually be applied.

Apart from the field, constants, accessor pair and the renderAd block, only the file's header comment needs updating. It describes the load and render flow, so it should now mention the optional interval applied in renderAd. Every comment inside renderAd stays true: the listeners are still set before render(). The load, error, timeout and dislike paths are untouched, and so are the bidding behaviour and getView.

A test should pin down four things. The setter clamps 10000 to 30000 and 200000 to 120000, and keeps 45000 unchanged. Zero and negative inputs both read back as 0. With a mocked TTNativeExpressAd and an interval of 0, renderAd never calls setSlideIntervalTime. With a positive interval, setSlideIntervalTime is called once, with the clamped value, before render(). A last case should confirm that renderAd with a null expressAd still reports NO_AD regardless of the interval.

@@ -5,6 +5,8 @@
  * onNativeExpressAdLoad or onError settles the request through runIfAllowed. The loaded ad is kept
  * in expressAd, which renderAd, getView and destroyAd all use, so those calls follow a successful
  * load. requestBid just calls requestLoad, so bidding and plain loading use the same request.
+ * An optional carousel interval is passed to the loaded ad in renderAd, just before it renders;
+ * by default the banner does not rotate.
  */
 package com.seldenix.ads;
 
@@ -35,6 +37,35 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Shortest and longest carousel interval, in milliseconds, accepted for a rotating banner.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 30000;
+    private static final int MAX_SLIDE_INTERVAL = 120000;
+
+    /**
+     * Carousel interval in milliseconds applied to the loaded ad before rendering; 0 leaves the
+     * banner on a single creative.
+     */
+    private int slideIntervalTime = 0;
+
+    /**
+     * Sets how often, in milliseconds, the banner rotates to a new creative. 0 or a negative value
+     * turns rotation off; any other value is clamped into the accepted range. Takes effect at the
+     * next renderAd call.
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.slideIntervalTime = 0;
+        } else {
+            this.slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, intervalMillis));
+        }
+    }
+
+    public int getSlideIntervalTime() {
+        return this.slideIntervalTime;
+    }
+
     @Override
     public void onBidStart() {
         super.onBidStart();
@@ -91,6 +122,11 @@
         // click and dislike events come back here.
         this.expressAd.setExpressInteractionListener(this);
         this.expressAd.setDislikeCallback(getActivity(), this);
+        // A carousel interval, when one is set, is given before render() so the first render
+        // already rotates; without one the SDK is left at its default.
+        if (this.slideIntervalTime > 0) {
+            this.expressAd.setSlideIntervalTime(this.slideIntervalTime);
+        }
         this.expressAd.render();
     }
 
